The folders for videos, thumbnails and diary images are named after the app's display name. That name can differ between languages and can change in an update. When it does, the next start points at new, empty folders, and everything saved before stays behind under the old name where this code no longer looks.

Files already saved should still be found after the name changes. An install whose folder under the current name already holds files, or one with nothing saved yet, must keep the paths it gets today. No saved file may be moved or renamed.

The three parent paths are put together in the `init` block from a root directory, a separator, `AppUtils.getAppName()` and a fixed ending: `_video`, `_thumbnail` or `_diary_image`. The root and the endings are stable. The middle part is not. `getAppName()` gives the application's label, and Android resolves a label in the current language, so it is text for people to read and not an identifier.

The effect is easiest to see with a value. Say the label is "Journal" in English and "Tagebuch" in German, and the files directory is `/files`. The first run in English gives `videoParentPath` as `/files/Journal_video`, and recordings go there. The user switches the device to German, the process starts again, and the present lines give `/files/Tagebuch_video`. Nothing is deleted, but any code that lists or builds names under `videoParentPath` now works on an empty or absent folder. The same happens with the thumbnails and the diary images.

Translation is not even needed for this. If an update renames the app, every existing install gets new paths on its next start. Whether the app ships translated labels today still has to be checked in its resources, but either route leads to the same loss, and the cause sits in these lines.

The obvious remedy is a constant folder name in place of the label. That makes the future stable, but it does to every current install exactly what the language switch does now: the existing folder, named after the label, is no longer the one in use. I could then rename the old folder to the constant name, but other parts of the program probably keep full paths of individual videos, and a rename breaks each of those. Leaving the files where they are and finding the folder again is the safer course.

Remembering the chosen name in a preference is another option. It helps only from the first start that writes it, so someone who has already switched language has the wrong name recorded. It also adds stored state that can disagree with the disk. The disk already holds the answer, because the ending of each folder name never changes with the language.

So I settle each path in three steps. If the folder under the current name holds something, it is used, which is the same string as today. If it is missing or empty, I look directly under the same root for a folder with the same ending that holds something, and use that. If there is none, the path under the current name is returned, again the same string as today, so a fresh install sees no difference.

With the example, the German start finds `/files/Tagebuch_video` absent, sees that `/files/Journal_video` has files, and `videoParentPath` becomes `/files/Journal_video`. On a new install in German neither folder exists, and the result is `/files/Tagebuch_video` as before. The visible consequence is that a path may carry a name other than the current label. A caller that rebuilds the path from the label itself, if there is one, would disagree with this object; that is worth a search, though the public properties make it unlikely.

I test for contents and not mere existence on purpose. Someone who has already switched language may have an empty `Tagebuch_video` folder, created before anything was recorded into it. If existence were enough, that empty folder would win and the old recordings would stay hidden. Treating an empty folder like a missing one brings those users back too, and costs nothing, since there is nothing in it to lose. It also means an empty folder with a matching ending is never picked up by accident.

Two filled folders are the harder case: a user who recorded in both languages. The folder under the current name wins there, as it does now, so such a user still sees one set at a time. Joining them would mean moving files, which I have ruled out. If the current folder is empty and several others hold files, I take the one modified last, because that is most likely the one in recent use. The lookup stays one level deep and compares only the ending, and the three endings cannot be mistaken for each other.

`File.list()` returns null for something that is absent or not a directory, so one check covers missing, empty and non-directory entries together. `listFiles()` on the root can return null as well, and then the search simply finds nothing and the current name is used. The cost is a few directory reads when the object is first used, which is small next to opening a video.

The paths are still assigned once in `init`, so a language change during a run does not shift them halfway through; the search matters at the next process start. The `!!` on the application instance stays, along with the requirement that it exists by then. The comment above `init` says the paths are built once, which remains true but no longer tells the whole story, so it needs to mention the search, and the header should say why a folder may bear an older name. The endings become constants so the name that is built and the name that is searched for cannot drift apart.

A test should use a temporary root and pin five situations: no folders, a filled folder under the current name, a filled folder under another name only, an empty current folder beside a filled other one, and both filled. The first, second and last must give the path under the current name; the third and fourth must give the other folder. A plain file whose name ends in `_video` should be ignored. It should also confirm that every file is still in its original place afterwards.

@@ -5,6 +5,10 @@
  * releaseVideoResource. The getters throw if no source has been set, because they unwrap the null
  * result with !!. Two standalone helpers format a file size in megabytes and a count of seconds as
  * a clock string.
+ *
+ * The folder names start with the app's display name, which can change with the language or with
+ * an update. Folders that already hold files are therefore looked up by the fixed ending of their
+ * name, and a path may carry an earlier display name. Saved files are never moved.
  */
 package com.lansadex.module_home.util
 
@@ -19,6 +23,12 @@
 import java.util.Locale
 
 object VideoUtil {
+    // Fixed endings of the folder names. A folder can be found again by its ending when the app
+    // name in front of it has changed.
+    private const val VIDEO_SUFFIX = "_video"
+    private const val THUMBNAIL_SUFFIX = "_thumbnail"
+    private const val DIARY_IMAGE_SUFFIX = "_diary_image"
+
     val videoParentPath: String
     val thumbnailParentPath: String
     val diaryImageParentPath: String
@@ -26,16 +36,17 @@
     private var retriever: MediaMetadataRetriever? = null
 
     /**
-     * The paths are built once, when the object is first used, so the application instance must
-     * already exist or the !! throws.
+     * The paths are settled once, when the object is first used, so the application instance must
+     * already exist or the !! throws. A language change during a run does not shift them; at the
+     * next start the folders that already hold files are searched for.
      */
     init {
-        videoParentPath =
-            BaseApplication.getApplication()!!.filesDir.absolutePath + File.separator + AppUtils.getAppName() + "_video"
-        thumbnailParentPath =
-            BaseApplication.getApplication()!!.filesDir.absolutePath + File.separator + AppUtils.getAppName() + "_thumbnail"
-        diaryImageParentPath =
-            BaseApplication.getApplication()!!.cacheDir.absolutePath + File.separator + AppUtils.getAppName() + "_diary_image"
+        val filesDir = BaseApplication.getApplication()!!.filesDir
+        val cacheDir = BaseApplication.getApplication()!!.cacheDir
+        val appName = AppUtils.getAppName()
+        videoParentPath = resolveFolderPath(filesDir, appName, VIDEO_SUFFIX)
+        thumbnailParentPath = resolveFolderPath(filesDir, appName, THUMBNAIL_SUFFIX)
+        diaryImageParentPath = resolveFolderPath(cacheDir, appName, DIARY_IMAGE_SUFFIX)
     }
 
     @Throws(IOException::class)
@@ -111,4 +122,36 @@
         }
         return timeStr
     }
+
+    /**
+     * Gives the folder under the current app name, unless that one is missing or empty and a
+     * folder with the same ending still holds files from an earlier app name.
+     */
+    private fun resolveFolderPath(root: File, appName: String, suffix: String): String {
+        val currentPath = root.absolutePath + File.separator + appName + suffix
+        if (hasContent(File(currentPath))) {
+            return currentPath
+        }
+        return findFilledFolder(root, suffix)?.absolutePath ?: currentPath
+    }
+
+    private fun findFilledFolder(root: File, suffix: String): File? {
+        val children = root.listFiles() ?: return null
+        var latest: File? = null
+        for (child in children) {
+            if (!child.name.endsWith(suffix) || !hasContent(child)) {
+                continue
+            }
+            // With several candidates the one modified last is most likely the one in use.
+            if (latest == null || child.lastModified() > latest.lastModified()) {
+                latest = child
+            }
+        }
+        return latest
+    }
+
+    private fun hasContent(folder: File): Boolean {
+        // list() is null when the folder does not exist or is not a directory.
+        return !folder.list().isNullOrEmpty()
+    }
 }
